Calling setPages a second time on the same GuidePageIndicator leaves the earlier dots in the indicator row, so it shows more dots than there are pages. After every call the row should hold exactly one dot per current page, with any other views in it left untouched.

The comment on setPages admits the problem: each call appends a fresh set of dots to the group and never removes the earlier ones. In setupIndicators, dots is overwritten with a new array of pages.size() views, and each new view goes into indicatorGroup through addView. Once the array is replaced, this object holds no reference to the old dots, yet they are still children of the group. They are probably never repainted again either, so one of them can stay drawn as selected for good.

Take a first call with three pages and a second with two. Under the present lines the group ends up with five dots, of which only the last two are in the array. With the new lines the three old dots leave the group before the array is replaced, and two remain. Two calls with three pages each give six dots now and three afterwards. A first call finds dots still null, so nothing is removed and the result is the same as today. The guide activity sets an oval shape and a 7dp size before it calls setPages, and that sequence keeps working as it does.

I considered calling removeAllViews on the group, which is shorter. But the group comes from the activity's layout, and that layout may place views of its own there; wiping them would be a new fault. Removing only the views held in dots touches nothing that this object did not add. The removal has to run after indicatorGroup is looked up and before dots is reassigned, because after that the old views can no longer be reached. A small private method with an early return on null keeps setupIndicators easy to read.

The comment on setPages becomes false with this change, so it has to describe replacement instead of appending. A test should call setPages with three pages and then two, and check that the group has two dot children. It should also cover an empty second list, which should leave no dots, and a group that already contains an unrelated view, which must survive both calls.

@@ -80,8 +80,8 @@
   }
 
   /**
-   * pages must be non-null. Each call appends a fresh set of dots to the group without removing
-   * earlier ones.
+   * pages must be non-null. Each call replaces the dots added by an earlier call, so the group
+   * holds one dot per current page. Other views in the group are left alone.
    */
   public void setPages(List<View> ps) {
     this.pages = ps;
@@ -106,6 +106,8 @@
     // are both honoured; a size of 0 counts as unset.
     applyShape(shape);
     indicatorGroup = (LinearLayout) (((Activity) context).findViewById(R.id.indicatorGroup_lib));
+    // Must run before dots is reassigned, which drops the only references to the old views.
+    removeDots();
     dots = new View[pages.size()];
     // One LayoutParams object is shared by every dot. 6dp margins on both sides put adjacent dots
     // 12dp apart.
@@ -125,6 +127,18 @@
   }
 
   /**
+   * Takes only our own dots out of the group, since the layout may keep other views there.
+   */
+  private void removeDots() {
+    if (dots == null) {
+      return;
+    }
+    for (View dot : dots) {
+      indicatorGroup.removeView(dot);
+    }
+  }
+
+  /**
    * Fills in only sizes still at 0, so explicit sizes win. For example, RECT with nothing set
    * gives 40x5 pixel dots, while OVAL or a null shape gives 25x25.
    */
